The service guide list loads once when the screen opens, and then there is no way to load it again. If the request fails, the screen just stays blank with no explanation and no way to retry short of leaving and coming back. A group with no guides looks exactly the same as a failed load. The list view is also registered for a long-press menu, but pressing a row offers nothing. Users should be told when loading fails or the group is empty. They should be able to reload the list from the menu without ending up with duplicate rows, and a long press on a row should be able to open it.

Right now `onCreate` calls `initListViewPage`, which starts a fresh `GetDataTask` every time it is called. The task's `doInBackground` asks `InfoNetworkOperation.getHLServiceGuide` for the group's entries. `onPostExecute` appends every returned map to `m_alZhiNan` and calls `mAdapter.notifyDataSetChanged()`. When the result is null, the only trace is the comment saying the list is left unchanged. Nothing is shown to the user, so a network failure and a group with no guides both look like an empty screen.

Nothing ever calls `initListViewPage` a second time, so the user cannot recover from a failed load. That also hides a second problem. The loop only ever appends, so the list can never be loaded twice safely. Suppose group 5 returns three entries. The first load shows three rows. A second run of the current code on the same group would leave six rows, each entry listed twice. Before I can offer any kind of reload, the post-execute step has to replace the rows rather than add to them.

I keep the rule in the field comment that the adapter shares `m_alZhiNan` and the list must be changed in place. So a successful result first calls `m_alZhiNan.clear()` and then runs the same copy loop, followed by the same notify call. The adapter never sees a different list object. Replacing happens only when the result is non-null. On a failed reload the rows the user already has stay on screen, which is more useful than wiping them. Under the new lines the group 5 example gives three rows after the first load and three rows again after a refresh.

Then the two outcomes that are invisible today need to be reported. A null result gets a long Toast saying the guides could not be loaded and that Refresh in the menu retries. A non-null but empty result clears the list and gets a short Toast saying the group has no guides. A Toast is the lightest feedback this class can give. The row layout and the screen layout are resources whose other views I would have to guess at. A Toast needs only the activity context, which the inner task reaches as `BanShiZhiNanListActivity.this`. `android.widget.Toast` is a new import.

Once reloading is possible, I want at most one load in flight at a time. Two overlapping tasks would each clear and refill the list, and the later one would win for no clear reason. I keep the running task in a field, `m_taskLoading`, and `initListViewPage` returns early while it is set. The task clears the field at the start of `onPostExecute`, before anything else. It also clears it in a new `onCancelled` override, so a cancelled task cannot leave the guard stuck. Everything here runs on the main thread, so the field needs no synchronisation.

The comment in `onCreate` explains that the task may be started before `mAdapter` exists because `onPostExecute` is queued on the main thread. I deliberately add no `onPreExecute`. That method would run synchronously inside `execute()` while `mAdapter` is still null, so the comment stays true.

Reloading goes into the options menu. `onCreateOptionsMenu` inflates `R.menu.ban_shi_zhi_nan_list`. I add a "Refresh" item with `menu.add`, using an id built from `Menu.FIRST` plus an offset. That way I do not have to touch the menu resource, which other code might rely on, and the id is unlikely to collide with the ids generated for `R.id.action_settings`. `onOptionsItemSelected` checks for that id before the existing settings check and calls `initListViewPage`. Tapping Refresh while a load is running simply does nothing, because of the guard.

The long-press menu is the other visible gap. `onCreate` calls `registerForContextMenu(lvbanshi)`, but the activity never overrides `onCreateContextMenu`, so a long press produces nothing. I fill that in. For the list view, when the menu info is an `AdapterContextMenuInfo`, the header is the row's title and there are two items, "Open" and "Refresh". The header uses the same `String.valueOf(...get("title"))` that `itemClickInner` uses, so both show the same text. I check the position against `m_alZhiNan.size()` before indexing, so a list that changed under the press cannot throw from the header lookup.

`onContextItemSelected` sends "Open" to `itemClickInner` with the menu info's `targetView` and `position`. That goes through the same path as a tap, so the detail screen gets the same `id`, `appserviceid` and `title` extras. "Refresh" goes to `initListViewPage`, and any other item goes to the superclass. I considered offering only Refresh in the long-press menu, but a row-level menu with no action for the row would be odd.

One lifecycle point follows from keeping the task in a field. If the activity is destroyed while a load is running, `onPostExecute` would still fire later and try to show a Toast for a dead window. I override `onDestroy` to cancel the stored task, which then goes to `onCancelled` instead of `onPostExecute`. After that I clear the field and call `super.onDestroy()`. This is part of the loading feature, not a general guard. It exists because the task now reports its result to the user.

The other behaviour of this code stays as it is. The header text and group id still come from the intent extras "head" and "id", with group 0 as the fallback. A tap still opens the detail screen. `itemClickInner` still throws from `parseLong` when a key is missing, which its comment already warns about. The settings item is still consumed without action. The launching activity builds its intent exactly as before. The test that follows from the group list into this screen should still find the same activity, with rows loaded on creation. The field comment about `m_alZhiNan` needs a small update because rows are now replaced in place rather than only added. The comment in `doInBackground` needs to say that a null result is reported, not just ignored.

The edge cases are mostly covered by the order of the steps. An empty successful reload clears rows that were shown before, which is correct because the group really is empty now. A failed reload keeps the old rows and shows the retry hint. If Refresh is chosen from both menus in quick succession, the guard lets only the first one start a task.

If a user long-presses a row and the list is replaced before they pick "Open", `itemClickInner` indexes by position into the new list. That is the same risk a tap has today. I leave it alone, because changing it would change the tap path as well.

A test should pin down several things. With a stubbed network result of three entries, a refresh leaves three rows, not six. A null result leaves the previous rows in place and triggers the failure Toast. An empty result leaves zero rows and triggers the empty Toast. A second refresh requested while one is running does not start another task. Choosing "Open" from the long-press menu starts `BanShiZhiNanDetailActivity` with the same extras as tapping that row. Once the activity is destroyed, a pending load no longer reaches `onPostExecute`.

@@ -10,15 +10,19 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zallatra.R;
 import com.zallatra.network.InfoNetworkOperation;
@@ -31,12 +35,17 @@
 	private ListView lvbanshi;
 	private SimpleAdapter mAdapter;
 	/**
-	 * The adapter holds this same list, so rows are added to it in place rather than by replacing
-	 * it.
+	 * The adapter holds this same list, so rows are cleared and refilled in place rather than by
+	 * replacing it.
 	 */
 	ArrayList<Map<String, Object>> m_alZhiNan = new ArrayList<Map<String, Object>>();
 	long m_lGroupId = 0;
 	String m_strHeadText = "";
+	
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_OPEN = Menu.FIRST + 101;
+	/** The load in progress, or null when none is running. */
+	private GetDataTask m_taskLoading = null;
 		
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Map<String, Object>>> 
     {
@@ -46,15 +55,19 @@
 
         	InfoNetworkOperation infoWorkOperation = new InfoNetworkOperation();
 
-			// Runs on a worker thread; a null result leaves the list unchanged.
+			// Runs on a worker thread; a null result leaves the list unchanged and is reported to
+			// the user.
 			return infoWorkOperation.getHLServiceGuide(m_lGroupId);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Map<String, Object>> result) {
           
+          m_taskLoading = null;
           if (result != null) 
           {
+          	// A reload replaces the rows already shown instead of appending a second copy.
+          	m_alZhiNan.clear();
           	for (int i = 0; i < result.size(); i++) 
           	{
           		m_alZhiNan.add(result.get(i));
@@ -62,14 +75,34 @@
           	// Called on the UI thread after the list is mutated, so the list view picks up the new
           	// rows.
           	mAdapter.notifyDataSetChanged();
+          	if (m_alZhiNan.isEmpty())
+          	{
+          		Toast.makeText(BanShiZhiNanListActivity.this, "No guides in this group", Toast.LENGTH_SHORT).show();
+          	}
+          }
+          else
+          {
+          	Toast.makeText(BanShiZhiNanListActivity.this, "Could not load guides; choose Refresh from the menu to try again", Toast.LENGTH_LONG).show();
           }
           super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+          m_taskLoading = null;
+          super.onCancelled();
+        }
     }
 	
 	private void initListViewPage()
 	{
-		new GetDataTask().execute();
+		// Only one load runs at a time, so repeated refresh requests cannot interleave their rows.
+		if (m_taskLoading != null)
+		{
+			return;
+		}
+		m_taskLoading = new GetDataTask();
+		m_taskLoading.execute();
 	}
 	
 	private void itemClickInner(View view,int pos)
@@ -129,6 +162,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ban_shi_zhi_nan_list, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -138,11 +172,52 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			initListViewPage();
+			return true;
+		}
 		// The settings item is consumed without any action.
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == lvbanshi && menuInfo instanceof AdapterContextMenuInfo) {
+			int pos = ((AdapterContextMenuInfo)menuInfo).position;
+			if (pos >= 0 && pos < m_alZhiNan.size()) {
+				menu.setHeaderTitle(String.valueOf(m_alZhiNan.get(pos).get("title")));
+			}
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN && item.getMenuInfo() instanceof AdapterContextMenuInfo) {
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+			itemClickInner(info.targetView, info.position);
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			initListViewPage();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not report to a dead window.
+		if (m_taskLoading != null) {
+			m_taskLoading.cancel(true);
+			m_taskLoading = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void btnBackOnClick(View v)
